The Font size tests check the slider and preview only within a single visit to the screen. Nothing shows that a chosen size is still there when the screen is opened again or the app is started anew. Only position 1 is ever checked as a start position. The open text is checked following a larger size but never a smaller one. The slider's upper limit is inferred rather than checked, and its progress after key presses is not asserted.

The tests should cover all of these, because a size a user picks has to last beyond the moment it is picked.

The test class drives the main activity into Settings, then Font size. It checks three things there: the three preview verses, how key presses on the SeekBar store a position, and how that position turns into a text size in sp. Positions 0, 1, 2 and 4 are asserted as 14, 16, 18 and 24 sp, and the header comment says exactly that. Position 3 is only written in tearDown and never checked, and I leave it that way because nothing in the file says what size it stands for.

Every check today happens inside one visit to the Font size screen. The second test presses the slider to 0 and then to 4. It moves it to 2 by code and confirms the stored position stays 4. Then it presses back and checks that SettingsFragment left detail mode. After that it ends. No test opens the screen a second time, and none starts the activity again with a stored value other than 1. Storing a position only matters if it is read back later, so that is the real gap.

The first test has a similar gap. It proves that the open Genesis text in the bible tab grows to 24 sp when the size goes up to position 4 from another tab. The direction down is never exercised. A listener that only reacts to increases, or that clamps at the starting size, would pass. Four left presses from position 4 reach 0, and both the preview and the kept openText should then be 14 sp, with 0 stored.

The second test also checks the stored position after presses, never the slider's own progress. Its comment names 4 as the slider's last position, but getMax is never asserted. I add an assertion that the max is 4 next to the start check. After three left presses I assert progress 0, and after eight right presses progress 4. These are extra checks on the same moves, so nothing there gets looser.

To start the app more than once in a test I need a way to replace the controller. Today each test assigns controller with Robolectric.buildActivity(MainActivity_.class).setup() directly, and tearDown pauses, stops and destroys it. I write a small start helper. It first takes down a controller built earlier in the same test, then builds and sets up a new one. Because JUnit makes a fresh instance per test, the field is null at the first call. tearDown still destroys whichever activity is current, so only one activity is ever alive at a time. Both existing tests switch to start, which behaves exactly as before for them.

An alternative would be controller.recreate(). That restores fragments from saved state, which is not what I want to prove. A user who closes and reopens the app gets a fresh activity that can only know the size through the stored setting, and destroy plus build models that more closely.

Opening the screen is the next piece. openFontSize clicks the settings tab and then the Font size row. After back has closed the detail screen, the settings tab is already showing, and clicking the tab again might reselect or reset it in ways the test does not care about. So I split the method. openFontSize still idles, clicks the tab and idles, then hands over to openFontSizeRow. That method clicks itemFontSize on the SettingsFragment's view and looks up "FontSizeFragment" in its child manager, as before. The lookup of SettingsFragment by tag moves into its own small method, because closing needs it too.

The back sequence in the second test becomes a closeFontSize helper. It keeps the same lines: onBackPressed, an idle so back handling finishes, and assertFalse on isDetailMode. The check stays where it was and also runs whenever the new tests close the screen. A third helper, assertSliderAndPreview, asserts progress and preview size for a given position. Its message names the position, so a failure inside a loop says which position broke.

The first new test walks the asserted positions 0, 1, 2 and 4, kept as a POSITIONS array next to a SIZES array of 14, 16, 18 and 24. For each one it stores the position, starts a new activity, opens Font size and checks that the slider and preview match. It also checks that merely opening the screen did not write a different position. Take position 2: today no test starts there at all. With the new test, the slider must read 2 and the preview 18 sp, and getTextSizePos must still return 2.

The second new test follows a choice through the app. From the stored 1, one right press stores 2. Back closes the screen, and reopening it from the list must show progress 2 at 18 sp. A new activity must then open Font size at 2 and 18 sp, with 2 still stored. I deliberately reopen after a key move, not after a code move. Whether the fragment is rebuilt or kept in the child manager after back probably depends on how the screen is shown. After a stored key move both cases show 2, so the assertion holds either way. After a code move the answer would depend on that detail, and I do not want the test to hinge on it.

Setup needs little care. setUp already sets the active tab to settings and stores KJV and position 1. The new tests set the active text to -1, as the second test does, so no bible text opens and no polling is needed. The loop test changes the stored position before each start, and tearDown still resets it to 3 afterwards. Destroying one activity and building another within a test relies on the Bible repository and the settings singleton living across activities. setUp already relies on that across whole tests.

The idle calls stay where openFontSize had them. There is one after the tab click and one after the row click, and press still ends with one idle after all presses. closeFontSize keeps the idle between back and the detail check. Each new lookup therefore happens after its fragment transaction has landed, just as the existing lookups do.

The header comment has to follow. It currently describes only the preview, the slider and setUp/tearDown. It gains a sentence saying that some tests reopen the screen or start a new activity and expect the stored position to show again. The mapping of positions to sizes stays as written, since the arrays use exactly those four pairs.

No imports change. SeekBar, TextView, View, KeyEvent and the assertion methods are already imported, and the helpers use nothing beyond calls the file already makes. The second test's comments about the code move and back still hold, because the lines they describe keep their meaning and only move into a helper.

@@ -2,8 +2,9 @@
  * Opens Settings and then Font size in the main activity and checks the preview verses, the slider
  * and how the stored size position sets text size in sp. Asserted positions map to sizes as 0 to
  * 14, 1 to 16, 2 to 18 and 4 to 24. Key presses through press act like a user and are stored; a
- * setProgress call from code only resizes the preview. setUp stores KJV and position 1, and
- * tearDown stores position 3 and no open text.
+ * setProgress call from code only resizes the preview. Some tests close and reopen the screen or
+ * start a new activity and expect the stored position to show again. setUp stores KJV and
+ * position 1, and tearDown stores position 3 and no open text.
  */
 package app.brilevia.settings;
 
@@ -48,6 +49,10 @@
      */
     private final SettingsFacade settings = SettingsFacade_.getInstance_(RuntimeEnvironment.getApplication());
     private ActivityController<MainActivity_> controller;
+
+    /** The asserted slider positions, each with its text size in sp at the same index of SIZES. */
+    private static final int[] POSITIONS = {0, 1, 2, 4};
+    private static final int[] SIZES = {14, 16, 18, 24};
 
     @Before
     public void setUp() {
@@ -78,7 +83,7 @@
         settings.setBookmark("1;1;Genesis");
         // Makes the bible tab open a text on start; the test waits until it is resumed.
         settings.setActiveText(0);
-        controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        start();
         // Polls for up to about 3 s until a resumed text fragment exists.
         for (int i = 0; i < 300 && openTextFragment() == null; i++) {
             ShadowLooper.idleMainLooper();
@@ -107,26 +112,37 @@
         assertEquals(sp(24), preview.getTextSize(), 0.01f);
         // The open text in the bible tab changes to 24 sp as well.
         assertEquals(sp(24), openText.getTextSize(), 0.01f);
+
+        // Four left presses from position 4 reach position 0; the open text follows a smaller
+        // size too.
+        press(fontSize, KeyEvent.KEYCODE_DPAD_LEFT, 4);
+
+        assertEquals(0, settings.getTextSizePos());
+        assertEquals(sp(14), preview.getTextSize(), 0.01f);
+        assertEquals(sp(14), openText.getTextSize(), 0.01f);
     }
 
     @Test
     public void sliderStartsAtStoredPositionStaysInsideTheSizesAndStoresOnlyUserMoves() {
         settings.setActiveText(-1);
-        controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        start();
         View fontSize = openFontSize();
         SeekBar slider = fontSize.findViewById(R.id.sliderView);
         TextView preview = fontSize.findViewById(R.id.textView);
-        // The slider starts at the stored position.
+        // The slider starts at the stored position and has 4 as its last position.
         assertEquals(1, slider.getProgress());
+        assertEquals(4, slider.getMax());
         assertEquals(sp(16), preview.getTextSize(), 0.01f);
 
         // Three left presses from 1 stop at 0: the slider cannot go below its first position.
         press(fontSize, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        assertEquals(0, slider.getProgress());
         assertEquals(0, settings.getTextSizePos());
         assertEquals(sp(14), preview.getTextSize(), 0.01f);
 
         // Eight right presses from 0 stop at 4, the slider's last position.
         press(fontSize, KeyEvent.KEYCODE_DPAD_RIGHT, 8);
+        assertEquals(4, slider.getProgress());
         assertEquals(4, settings.getTextSizePos());
         assertEquals(sp(24), preview.getTextSize(), 0.01f);
 
@@ -137,11 +153,43 @@
         assertEquals(4, settings.getTextSizePos());
 
         // back closes the screen
-        controller.get().onBackPressed();
-        // Lets the back handling finish before the detail state is read.
-        idle();
-        assertFalse(((SettingsFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("SettingsFragment")).isDetailMode());
+        closeFontSize();
+    }
+
+    @Test
+    public void storedPositionSetsSliderAndPreviewOnEveryStart() {
+        settings.setActiveText(-1);
+        for (int i = 0; i < POSITIONS.length; i++) {
+            settings.setTextSizePos(POSITIONS[i]);
+            start();
+            View fontSize = openFontSize();
+            assertSliderAndPreview(fontSize, POSITIONS[i], SIZES[i]);
+            // Only opening the screen stores nothing new.
+            assertEquals("position " + POSITIONS[i], POSITIONS[i], settings.getTextSizePos());
+        }
+    }
+
+    @Test
+    public void chosenSizeIsKeptWhenTheScreenIsReopenedAndTheAppRestarts() {
+        settings.setActiveText(-1);
+        start();
+        View fontSize = openFontSize();
+        // One right press from the stored 1 stores position 2.
+        press(fontSize, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals(2, settings.getTextSizePos());
+        assertSliderAndPreview(fontSize, 2, 18);
+        closeFontSize();
+
+        // Opened again from the settings list, the screen shows position 2 at 18 sp.
+        fontSize = openFontSizeRow();
+        assertSliderAndPreview(fontSize, 2, 18);
+        closeFontSize();
+
+        // A new activity knows the size only from the stored position, which is still 2.
+        start();
+        fontSize = openFontSize();
+        assertSliderAndPreview(fontSize, 2, 18);
+        assertEquals(2, settings.getTextSizePos());
     }
 
     /**
@@ -153,11 +201,50 @@
         idle();
         controller.get().findViewById(R.id.navigation_settings).performClick();
         idle();
-        SettingsFragment settingsFragment = (SettingsFragment) controller.get().getSupportFragmentManager()
+        return openFontSizeRow();
+    }
+
+    /**
+     * Clicks the Font size row of the settings tab that is already showing, idling so that the
+     * fragment transaction has landed before the lookup.
+     */
+    private View openFontSizeRow() {
+        SettingsFragment settingsFragment = settingsFragment();
+        settingsFragment.getView().findViewById(R.id.itemFontSize).performClick();
+        idle();
+        return settingsFragment.getChildFragmentManager().findFragmentByTag("FontSizeFragment").getView();
+    }
+
+    /** Presses back and checks that the settings tab has left the Font size screen. */
+    private void closeFontSize() {
+        controller.get().onBackPressed();
+        // Lets the back handling finish before the detail state is read.
+        idle();
+        assertFalse(settingsFragment().isDetailMode());
+    }
+
+    private SettingsFragment settingsFragment() {
+        return (SettingsFragment) controller.get().getSupportFragmentManager()
                 .findFragmentByTag("SettingsFragment");
-        settingsFragment.getView().findViewById(R.id.itemFontSize).performClick();
-        idle();
-        return settingsFragment.getChildFragmentManager().findFragmentByTag("FontSizeFragment").getView();
+    }
+
+    /**
+     * Builds and starts a new main activity, first taking down one this test started before, as a
+     * user closing and reopening the app; tearDown takes down the last one.
+     */
+    private void start() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(MainActivity_.class).setup();
+    }
+
+    /** Checks that the slider shows the position and the preview the matching size in sp. */
+    private static void assertSliderAndPreview(View fontSize, int position, int size) {
+        SeekBar slider = fontSize.findViewById(R.id.sliderView);
+        TextView preview = fontSize.findViewById(R.id.textView);
+        assertEquals("position " + position, position, slider.getProgress());
+        assertEquals("position " + position, sp(size), preview.getTextSize(), 0.01f);
     }
 
     /**
